Reading a section from a simple section filter can hang the caller indefinitely. The only way to get the section is to block until data arrives or the filter's own timeout fires. If the filter never reports either one, the calling thread is stuck for good, and so is anything waiting on it. Callers need a way to say how long they are willing to wait for the section. They should get the usual filtering failure when that time runs out, with the filter left running so they can try again later. The existing unbounded read must behave exactly as today.

Today `getSection()` first throws `FilteringInterruptedException` if the state is already `Failed`. It then loops on `wait()` for as long as the state is `Filtering` or `Started`, and after waking it checks for `Failed` again. The plain `wait()` has no bound. Only `sectionDataCome` can release the reader: it calls `notifyAll` when `locked` is set, on a section, a timeout or another failure. A version change deliberately leaves the filter running, and the loop simply waits again. So whether `getSection()` ever returns depends entirely on the lower layer delivering one of those events. A filter with no timeout of its own, or a stream that just goes quiet, leaves the caller blocked with no recourse except interrupting the thread.

The gap is specific to what this class is for: it is the blocking flavour of section filter, and blocking is only safe when the caller can bound it. I want an overload `getSection(long timeout)` that takes a limit in milliseconds. The existing `getSection()` becomes a one-line delegation with a timeout of 0. Following `Object.wait(long)`, 0 means "no limit", so the unbounded path keeps the same checks in the same order and still ends in a wait with no bound. A negative value is a caller error and gets an `IllegalArgumentException`, instead of being quietly read as "forever" or "immediately".

For the bounded case I compute a deadline once from `System.currentTimeMillis()`. On each pass of the loop I work out what remains. The loop can wake for reasons that do not end the wait: a version change notification, or a spurious wakeup. Recomputing the remainder means those wakeups do not reset the caller's budget. When the remainder reaches zero while the state is still `Filtering` or `Started`, I throw `FilteringInterruptedException`. That is the exception the method already uses for "no section for you", and callers already catch it. Adding a new exception type would force every caller to learn it for no gain.

I thought about stopping the filter, or marking it `Failed`, when the caller's limit expires. I am not doing that. The limit belongs to this one read, not to the filter. The filter's own timeout path in `sectionDataCome` already sets `Failed` when the filter itself gives up. Leaving the state alone means a caller can time out, do something else, and call `getSection` again. If the section has arrived in the meantime, `stopFiltering` will have moved the state out of the waiting states, and the read returns `sections[0]` immediately. The `locked` flag may stay true after a timed-out reader leaves. That only causes one extra `notifyAll` with no waiters, which is harmless.

One edge is overflow. A huge timeout such as `Long.MAX_VALUE` added to the current time wraps negative. The deadline check is `deadline > 0`, so a wrapped deadline falls back to an unbounded wait. That is what such a caller effectively asked for. A very small positive timeout is only checked inside the loop, so a filter that has already succeeded or failed is reported the same way as with the unbounded call. The state checks before and after the loop are untouched.

Take a filter in `Started` where nothing ever arrives. Under the present code `getSection()` never returns. With the new code `getSection(500)` waits about 500 ms, finds the state still `Started`, and throws `FilteringInterruptedException`. The state stays `Started`. Now take a section that arrives after 200 ms. `sectionDataCome` stores the data, calls `stopFiltering` and notifies. The loop condition is false on waking, the `Failed` check passes, and both old and new calls return the section.

The class comment says a read blocks until the section arrives or the filter times out. I will add that a bounded variant exists, so that description stays accurate. The comment above the loop also needs to mention the caller's own limit alongside the filter timeout. The existing Javadoc stays on `getSection()`, and the overload gets its own, describing the 0 convention and both exceptions.

A test should pin down four things. `getSection(long)` on a started filter with no data throws after roughly the given time and leaves the filter usable. A section delivered before the limit is returned. A negative argument is rejected. The existing cases, where `getSection()` returns a delivered section and throws after a failure, must keep passing unchanged.

@@ -7,7 +7,8 @@
  * The SimpleSectionFilter is designed to filter a single section and
  * timeout. The implementation uses blocking I/O. A getSection call with
  * a SimpleSectionFilter would block until the section arrives and is read
- * or until the filter times out.
+ * or until the filter times out. A bounded variant of getSection lets the
+ * caller limit how long it is prepared to wait.
  */
 public class SimpleSectionFilter extends SectionFilter {
 	/** mark whether we should wait*/
@@ -37,6 +38,24 @@
 	 * @throws FilteringInterruptedException  if a timeout has occurred or have some other condition of failure.
 	 */
 	public synchronized Section getSection() throws FilteringInterruptedException {
+		return getSection(0);
+	}
+
+	/**
+	 * Retrieves a Section like getSection(), but blocks for at most the given
+	 * number of milliseconds. If the limit passes while the filter is still
+	 * running, a FilteringInterruptedException is raised and the filter keeps
+	 * running, so the section can be read by a later call.
+	 *
+	 * @param timeout the longest time to wait in milliseconds; 0 waits without limit
+	 * @return Section the section
+	 * @throws FilteringInterruptedException  if the filter or the caller's limit timed out, or filtering failed.
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public synchronized Section getSection(long timeout) throws FilteringInterruptedException {
+		if(timeout < 0){
+			throw new IllegalArgumentException("timeout must not be negative: "+timeout);
+		}
 
 		// A previous timeout or failure is reported before any wait.
 		if(this.state == SectionFilter.Failed){
@@ -46,14 +65,24 @@
 		
 		//If the section has already been filtered, this command returns
 		//immediately; otherwise, it blocks until the section is available.
-		//If a timeout has occurred on this filter, a FilteringInterruptedException
-		//is raised.
+		//If a timeout has occurred on this filter, or the caller's own limit
+		//passes first, a FilteringInterruptedException is raised.
+		// A deadline that overflows is not positive and so waits without limit.
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
 		while(state == SectionFilter.Filtering || state == SectionFilter.Started) {
+			long remaining = 0;
+			if(deadline > 0){
+				remaining = deadline - System.currentTimeMillis();
+				// The caller's limit has passed while the filter is still running.
+				if(remaining <= 0){
+					throw new FilteringInterruptedException();
+				}
+			}
 			try {
 				this.locked = true;
 				// wait releases this object's monitor, which sectionDataCome needs to call
 				// notifyAll. A version change leaves the filter running, so the reader waits on.
-				wait();
+				wait(remaining);
 			}
 			catch (InterruptedException e) { throw new FilteringInterruptedException(); }
 		}
